On the wallet history screen, the rows, the chosen trade type and the page position can drift apart. A slow answer can land in a list that has since been filtered differently. A failed refresh or filter change makes later paging repeat or mix records. Once a type is picked, no choice leads back to all types.

The list should always show one filter with its pages in order. Failed or overtaken requests should leave it untouched, and pull indicators should always end. Load-more should do nothing while the list is being replaced, and should fetch the first page if nothing has loaded. Users read money records here, so wrong rows mislead.

The screen keeps three things that have to agree: the rows in `data`, the filter key in `tradeType` and the page counter `currentPag`. At present each user action changes one or both of the last two before the request is sent, and the callback tries to repair only the counter afterwards. That only works when every refresh and filter change succeeds and answers come back one at a time, in order.

Refresh shows the problem most simply. Suppose three pages are loaded, so `currentPag` is 3. `onRefresh` sets it to 1 and calls `getdata`. If the answer is a failure, the rows of all three pages stay, because `data.clear()` runs only on success, but the counter is still 1. The next load-more raises it to 2, requests page 2 and appends rows that are already in the list.

Filter changes have the same flaw with a worse result. The click handler writes the new key into `tradeType` before the request. If that request fails, the old rows stay while the field names the new type. The next load-more asks for page 2 of the new type and adds it below rows of the old one. Nothing then tells the user that the list is a mixture.

Timing breaks it too. Take an unfiltered load-more for page 2 that is still running when the user picks `pay`. If the filtered answer arrives first with two rows, `data` holds those two. When the page 2 answer follows, nothing in the callback recognises it as outdated, so its rows are appended and `currentPag` becomes 2. If the late answer is a failure instead, `currentPag--` takes the counter from 1 to 0.

The answer I settle on is to let a request carry its own page and type, and to write the shared fields only when its answer is accepted. `getdata` therefore takes both as parameters, and `lastRequest` numbers each call. An answer whose number is no longer the newest leaves rows, filter, counter and choices alone. In the example above, the late page 2 answer finds that `request` differs from `lastRequest`, and the list keeps its two rows. The refresh example comes out right as well: the failure leaves `currentPag` at 3, and the next load-more asks for page 4.

I consider keeping the present design and adding more corrections, such as saving the old counter and restoring it on failure. The existing decrements are already that kind of repair, and each one assumes that nobody else has touched the counter meanwhile. Blocking all input during a request is the other option, but it would stop a user from changing the filter during a slow load-more. Accepting only a successful answer to the newest request covers both failure and reordering.

A picked filter needs somewhere to live until it is confirmed. I keep it in `requestedType`, while `tradeType` describes the rows on display. A pull-to-refresh uses `requestedType`, so refreshing while a pick is under way does not quietly cancel the pick. When the newest request fails, `requestedType` returns to `tradeType`. So a failed pick of `pay` on an unfiltered list leaves the unfiltered rows, and paging continues through them.

Load-more during a replacement is a case of its own. If it were sent, it would become the newest request and the replacement's answer would be thrown away. There is also no settled list to append to at that moment. I end its animation and send nothing while `reloadPending` is true. I do that through `post`, because finishing inside the listener call could come before the layout has settled into its loading state; that is a precaution, since I have not checked the layout's own code.

Two page details follow from the counter's new meaning. It is now the last page shown, so load-more asks for `currentPag + 1`, and it no longer rises before the answer. When `data` is empty, load-more asks for page 1. Today a failed first load leaves the counter at 1 and a following load-more would go straight to page 2. An empty page past the end shows the same message as before and leaves the counter still. That also removes the dependence on the server echoing the requested number, which the present decrement after the assignment relies on.

The callback also has gaps around its indicators. With a null result, neither `finishRefresh` nor `finishLoadMore` is reached, so the pull animation never ends. I move both calls to the end of the callback, where they run for failed and overtaken answers too. The loading dialog has the opposite trouble: every answer dismisses it, so a late load-more can close the dialog of a filter change that is still running. `dialogRequest` records which request owns the dialog, and only that request closes it.

The filter choices need one more entry. Each page with a non-empty `trade_type` clears `mTradeTypes` and refills it from the map alone. For a map with `pay` and one other type, the dialog offers two entries, and neither one means every type. `getTradType` already builds such an entry, so I take that into `allTradeTypes` and use it in both places. The same map then gives three choices, with the one for all types first. Its key ends up as an empty `leixing`, which is what an unfiltered request already sends. If the map already has an empty key, I add no second one.

The dialog has a related weakness. Its adapter is handed `mTradeTypes` itself, and a page arriving while the dialog is open clears and refills that very list. The click handler then looks up a position in contents that may differ from what was drawn. I build a fresh list in `updateTradeTypes` and let the dialog hold the one it was opened with, so a tapped row always yields its own key.

For the rest of the program little moves. The receipt and recharge screens open this one through an intent, and they keep doing so. The existing test finds the payment type by its key instead of a fixed position, so a new first entry does not disturb it. The public fields keep their names and types, and `mTradeTypes` is still a list, only replaced instead of refilled. Request parameter names are unchanged. I also call `notifyDataSetChanged` for every accepted answer, because a successful refresh without a body currently clears `data` without telling the adapter.

Tests should pin down the order of answers above all. Hold a load-more back, pick `pay`, release the filtered answer and then the old one, and check that the rows and `currentPag` are those of the filter. A second case should load two pages, fail a refresh and check that the next load-more asks for page 3. A third should fail a pick and check that `tradeType` and the rows stay as they were. The last should pick `pay`, then the first choice, and see the full list again.

@@ -2,10 +2,11 @@
  * Lists wallet history entries for one wallet type, loaded page by page from WalletApi, with
  * pull-to-refresh, load-more and a trade-type filter. initData reads the wallet type from the
  * intent and closes the screen if it is missing. It then wires the title bar and refresh callbacks
- * and makes the first request. getdata sends the wallet type, the chosen trade type and
- * currentPag. Its callback fills the shared data list shown by the adapter, updates currentPag and
- * mTradeTypes, and switches between the empty view and the data view. The filter dialog reads
- * mTradeTypes and, when an entry is picked, restarts from page one with that entry's key.
+ * and makes the first request. getdata sends the wallet type with the trade type and page it is
+ * given. Only the answer to the newest request is accepted: showPage then fills the shared data
+ * list shown by the adapter and updates tradeType, currentPag and mTradeTypes, so the three always
+ * describe the rows on display. The filter dialog reads mTradeTypes, which offers an entry for all
+ * types, and restarts from page one with the picked entry's key.
  */
 package com.zd.app.my;
 
@@ -49,7 +50,14 @@
     public PullToRefreshLayout ptrl;
     public ListView listview;
     public String walletType = null;
+    /**
+     * Key of the trade type the rows in data belong to. Null or empty means all types.
+     */
     public String tradeType = null;
+    /**
+     * Key of the trade type asked for last. It differs from tradeType only until the answer comes.
+     */
+    private String requestedType = null;
     public String walletTitle = null;
     /**
      * 加入空白提示视图
@@ -79,10 +87,25 @@
     public List<WalletHistory.TradeType> mTradeTypes = new ArrayList<>();
 
     /**
-     * Page to request next. It starts at 1, is reset on refresh and filter changes, is raised
-     * before a load-more, and is replaced by the server's current page on success.
+     * Last page shown in the list. It takes the server's current page when the list is replaced or
+     * a load-more brings rows, and stays as it is when a request fails or is overtaken.
      */
     public int currentPag = 1;
+
+    /**
+     * Number of the newest history request. Answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request that showed the loading dialog last, and so has to close it.
+     */
+    private int dialogRequest = 0;
+
+    /**
+     * True while the newest request is one that will replace the list.
+     */
+    private boolean reloadPending = false;
 
     public WalletApi mRepository;
 
@@ -100,10 +123,7 @@
             if (result != null && result.isSuccess()) {
                 mTradeTypes = result.getData();
                 if (mTradeTypes != null && mTradeTypes.size() > 0) {
-                    WalletHistory.TradeType tradeType = new WalletHistory.TradeType();
-                    tradeType.key = "";
-                    tradeType.name = getString(R.string.wallet_history_all);
-                    mTradeTypes.add(0, tradeType);
+                    mTradeTypes.add(0, allTradeTypes());
                 }
 
             } else {
@@ -115,107 +135,122 @@
 
 
     /**
-     * isrefresh forces the list to be cleared. refreshLayout is passed only by pull-to-refresh and
-     * loadLayout only by load-more. When neither is passed, the loading dialog is shown.
-     */
-    private void getdata(boolean isrefresh, final PullToRefreshLayout refreshLayout, final PullToRefreshLayout loadLayout) {
-        if (refreshLayout == null && loadLayout == null) {
+     * The filter entry that stands for every trade type.
+     */
+    private WalletHistory.TradeType allTradeTypes() {
+        WalletHistory.TradeType all = new WalletHistory.TradeType();
+        all.key = "";
+        all.name = getString(R.string.wallet_history_all);
+        return all;
+    }
+
+
+    /**
+     * Asks for one page of one trade type. refreshLayout is passed only by pull-to-refresh and
+     * loadLayout only by load-more, which appends; every other request replaces the list. When
+     * neither is passed, the loading dialog is shown.
+     */
+    private void getdata(final int page, final String type, final PullToRefreshLayout refreshLayout, final PullToRefreshLayout loadLayout) {
+        final int request = ++lastRequest;
+        final boolean append = loadLayout != null;
+        reloadPending = !append;
+        if (refreshLayout == null && !append) {
+            dialogRequest = request;
             progressDialog.show();
         }
         // getParaMap turns null or empty values into empty strings, so leixing goes out as an
-        // empty string until a filter is picked, and numtype is always empty. For example, page 2
+        // empty string when no filter is set, and numtype is always empty. For example, page 2
         // with no filter sends wallet_type, leixing="", numtype="" and page="2".
-        Map paraMap = getParaMap(new String[]{KEY_WALLET_TYPE, "leixing", "numtype", "page"}, new String[]{walletType, tradeType, "", String.valueOf(currentPag)});
+        Map paraMap = getParaMap(new String[]{KEY_WALLET_TYPE, "leixing", "numtype", "page"}, new String[]{walletType, type, "", String.valueOf(page)});
         mRepository.getWalletHistory(paraMap, result -> {
-            // Dismissed on every callback, including requests driven by a layout, where no dialog
-            // was shown.
-            progressDialog.dismiss();
-            // A failed load-more undoes the increment made in onLoadMore, so the next attempt asks
-            // for the same page. For example, 3 goes back to 2.
-            if (loadLayout != null && (result == null || !result.isSuccess())) {
-                currentPag--;
-            }
-            if (result != null) {
-                List<WalletHistory.History> list = null;
-                if (result.isSuccess()) {
-                    // An explicit reload and pull-to-refresh both replace the list, while
-                    // load-more appends to it.
-                    if (isrefresh || refreshLayout != null) {
-                        data.clear();
+            // A later request may have taken over the dialog, which then stays up for it.
+            if (request == dialogRequest) {
+                progressDialog.dismiss();
+            }
+            // An overtaken answer may only end its own animation below.
+            if (request == lastRequest) {
+                reloadPending = false;
+                if (result != null && result.isSuccess()) {
+                    showPage(type, result.getData(), append);
+                } else {
+                    // The old rows stay, so the filter goes back to the one they belong to.
+                    requestedType = tradeType;
+                    if (result != null) {
+                        showResult(result.getInfo());
                     }
-                    WalletHistory walletHistory = result.getData();
-                    if (walletHistory != null) {
-                        Map<String, String> trade_type = walletHistory.trade_type;
-                        if (walletHistory.list != null) {
-                            // The server's page number replaces the local counter.
-                            currentPag = walletHistory.list.getCurrent_page();
-                            list = walletHistory.list.getData();
-                        }
-                        // Each entry's type code is mapped to its display name through trade_type.
-                        // Codes missing from the map keep their current typname.
-                        if (list != null && trade_type != null) {
-                            for (WalletHistory.History his : list) {
-                                String typeName = trade_type.get(his.type);
-                                if (typeName != null) {
-                                    his.typname = typeName;
-                                }
-                            }
-                        }
-
-                        // Each successful page with a non-empty trade_type replaces the filter
-                        // choices, in the map's iteration order, with no extra "all" entry.
-                        if (trade_type != null && !trade_type.isEmpty()) {
-                            mTradeTypes.clear();
-                            for (Map.Entry<String, String> entry : trade_type.entrySet()) {
-                                WalletHistory.TradeType type = new WalletHistory.TradeType();
-                                type.name = entry.getValue();
-                                type.key = entry.getKey();
-                                mTradeTypes.add(type);
-                            }
-                        }
-
-                        if (list != null && list.size() > 0) {
-                            data.addAll(list);
-
-                        }
-
-                        // The adapter wraps this same data list, so notifying it is enough to
-                        // redraw the rows.
-                        adapter.notifyDataSetChanged();
-
-                    }
-                } else {
-                    showResult(result.getInfo());
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh(0);
-                }
-
+                }
                 // 加载更多时不切换到空白视图
-                boolean empty = true;
-                if (loadLayout != null) {
-                    // Only an empty page shows the no-more message and steps the page back. A
-                    // failed request leaves list null and shows nothing here.
-                    if (list != null && list.size() == 0) {
-                        currentPag--;
-                        showResult(getString(R.string.wallet_change_result));
-                    }
-                    loadLayout.finishLoadMore(0);
-                    empty = false;
-                }
-                // The empty view appears only when a first load, reload or refresh leaves data
-                // empty. For example, a filter with no matches shows nodata, while a load-more
-                // past the end keeps the list visible.
-                if (empty && data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    dataView.setVisibility(View.GONE);
-                } else {
-                    dataView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
-
+                boolean empty = !append && data.size() == 0;
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                dataView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(0);
+            }
+            if (append) {
+                loadLayout.finishLoadMore(0);
+            }
         });
+    }
+
+    /**
+     * Puts an accepted page into the list, and moves the filter and page counter along with it.
+     */
+    private void showPage(String type, WalletHistory walletHistory, boolean append) {
+        List<WalletHistory.History> list = null;
+        Map<String, String> trade_type = null;
+        int serverPage = 1;
+        if (walletHistory != null) {
+            trade_type = walletHistory.trade_type;
+            if (walletHistory.list != null) {
+                serverPage = walletHistory.list.getCurrent_page();
+                list = walletHistory.list.getData();
+            }
+        }
+        boolean hasRows = list != null && list.size() > 0;
+        if (!append) {
+            tradeType = type;
+            data.clear();
+        }
+        // A load-more past the end brings no rows and leaves the counter on the last real page.
+        if (!append || hasRows) {
+            currentPag = serverPage;
+        }
+        if (hasRows) {
+            // Type codes missing from trade_type keep their current typname.
+            for (WalletHistory.History his : list) {
+                String typeName = trade_type == null ? null : trade_type.get(his.type);
+                if (typeName != null) {
+                    his.typname = typeName;
+                }
+            }
+            data.addAll(list);
+        } else if (append && list != null) {
+            showResult(getString(R.string.wallet_change_result));
+        }
+        if (trade_type != null && !trade_type.isEmpty()) {
+            updateTradeTypes(trade_type);
+        }
+        // The adapter wraps this same data list, so notifying it is enough to redraw the rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter choices, in the map's iteration order after the entry for all types. A
+     * new list is built because an open filter dialog still shows the old one.
+     */
+    private void updateTradeTypes(Map<String, String> trade_type) {
+        List<WalletHistory.TradeType> types = new ArrayList<>();
+        if (!trade_type.containsKey("")) {
+            types.add(allTradeTypes());
+        }
+        for (Map.Entry<String, String> entry : trade_type.entrySet()) {
+            WalletHistory.TradeType type = new WalletHistory.TradeType();
+            type.name = entry.getValue();
+            type.key = entry.getKey();
+            types.add(type);
+        }
+        mTradeTypes = types;
     }
 
 
@@ -279,24 +314,28 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh starts again from page 1 and passes its layout, so the callback can end
-                // the refresh animation.
-                currentPag = 1;
-                getdata(false, pullToRefreshLayout, null);
+                // Refresh asks for page 1 again and passes its layout, so the callback can end the
+                // refresh animation. A filter that was just picked is kept.
+                getdata(1, requestedType, pullToRefreshLayout, null);
 
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request, and the callback lowers it again on
-                // failure or on an empty page.
-                currentPag++;
-                getdata(false, null, pullToRefreshLayout);
+                // While the list is being replaced there is nothing to append to. The animation is
+                // ended after this call returns, once the layout has finished starting it.
+                if (reloadPending) {
+                    pullToRefreshLayout.post(() -> pullToRefreshLayout.finishLoadMore(0));
+                    return;
+                }
+                // An empty list still lacks its first page.
+                int page = data.size() == 0 ? 1 : currentPag + 1;
+                getdata(page, tradeType, null, pullToRefreshLayout);
             }
         });
         // The first load clears the list and shows the dialog. The adapter is built around the
         // same data list that the callback fills.
-        getdata(true, null, null);
+        getdata(1, requestedType, null, null);
         adapter = new WalletHistoryAdapter(this, data);
 
         listview.setAdapter(adapter);
@@ -313,14 +352,16 @@
             ListView listview = (ListView) filterview.findViewById(R.id.listview);
             View title = filterview.findViewById(butterknife.R.id.title);
             title.setOnClickListener(temp -> tradetypedialog.dismiss());
-            TradeTypeAdapter typeAdapter = new TradeTypeAdapter(this, mTradeTypes);
+            // A page arriving while the dialog is open replaces mTradeTypes, so the dialog keeps
+            // the list it was opened with.
+            final List<WalletHistory.TradeType> types = mTradeTypes;
+            TradeTypeAdapter typeAdapter = new TradeTypeAdapter(this, types);
             listview.setAdapter(typeAdapter);
             listview.setOnItemClickListener((parent, view, position, id) -> {
-                // Picking an entry stores its key as the filter, returns to page 1 and reloads
-                // with clearing.
-                tradeType = mTradeTypes.get(position).key;
-                currentPag = 1;
-                getdata(true, null, null);
+                // Picking an entry asks for page 1 of its type. The rows and tradeType change only
+                // when that page arrives.
+                requestedType = types.get(position).key;
+                getdata(1, requestedType, null, null);
                 tradetypedialog.dismiss();
             });
 
